When loading the public offer fails, the screen can return to its loading state after the view is recreated, although no load is running any more. Once a load has failed, a view that attaches later should not be told that the offer is still loading, nor that an earlier load succeeded. The failure itself must still be delivered once only, including when it happens while no view is attached.

The failure command is queued with OneExecutionStateStrategy, so it is added to the queue, applied, and then dropped. That suits an error that should not repeat, but dropping itself is all it does. The loading command is a different kind of entry: the comment in showLoading says that a replay after showPublicOffer ends in the loading state, so that command outlives its first delivery. Nothing in the failure path takes it out, and that is the cause of the problem: the failure disappears and the state it was supposed to end stays behind.

Take showLoading followed by showLoadPublicOfferFailure with a view attached. Today the queue holds the started command and the failure, then only the started command once the failure has run. A view recreated after that receives showLoading and nothing that ends it. With the new strategy the started command leaves the queue as the failure is recorded, and the failure leaves after it is applied, so the recreated view gets neither call. If both calls happen while detached, the first view to attach today gets showLoading and then the failure, and the next one gets showLoading alone. Afterwards the first gets just the failure and the next gets neither.

The success command needs the same treatment. With showPublicOffer, then showLoading, then a failure, removing only the loading command would leave the older success to be replayed, and a new view would present the offer as loaded although the latest load failed. Clearing both avoids swapping one stale state for another. A later showLoading or showPublicOffer is recorded after the failure and is untouched by it, so a retry behaves as it should.

I considered giving the failure AddToEndSingleStrategy, so that it would replay after the loading command and mask it. That would show the error again on every reattachment, which the present one-shot choice deliberately avoids. A small strategy specific to this command keeps the single delivery and puts the queue clean-up where Moxy already expects it. It has to be a public static nested class with a no-argument constructor, because Moxy probably creates strategies reflectively from the class handed to the command. I use an explicit iterator for the removal, which makes no demands on the Android API level. Every other command type is left in the queue, so whatever else is waiting for a view still reaches it.

Tests should attach a fresh view after a failure and check that it receives neither showLoading nor showPublicOffer, both with and without an earlier success. Another should record loading and failure while detached, then check that the first view gets the failure exactly once and the second gets none. A last one should call showLoading after a failure and confirm that it is replayed. The comment in showLoading also needs a sentence about failures, since its account of the replay would otherwise be incomplete.

@@ -9,10 +9,15 @@
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.acceptance;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AcceptPublicOfferViewState extends MvpViewState<AcceptPublicOfferView> implements AcceptPublicOfferView {
     @Override
@@ -83,7 +88,8 @@
     @Override
     public void showLoading() {
         // Calling showLoading after showPublicOffer moves the loading command behind the success
-        // command, so a replay ends in the loading state.
+        // command, so a replay ends in the loading state. A later load failure takes both commands
+        // out of the queue.
         ShowLoadPublicOfferStartedCommand command = new ShowLoadPublicOfferStartedCommand();
         viewCommands.beforeApply(command);
 
@@ -180,9 +186,32 @@
         }
     }
 
+    // Runs the failure once, like OneExecutionStateStrategy, and also drops the queued loading and
+    // success commands, so a view attached after the failure is not put back into either state.
+    // Public and static so that Moxy can instantiate it.
+    public static class LoadFailureStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof ShowLoadPublicOfferStartedCommand
+                        || queued instanceof ShowLoadPublicOfferSuccessCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowLoadPublicOfferFailureCommand extends ViewCommand<AcceptPublicOfferView> {
         ShowLoadPublicOfferFailureCommand() {
-            super("showLoadPublicOfferFailure", OneExecutionStateStrategy.class);
+            super("showLoadPublicOfferFailure", LoadFailureStrategy.class);
         }
 
         @Override
